The dialog helper leaves stray dividers in the button bar. When a dialog shows only its first button, or only its first two, the divider after the last visible button stays on screen and hangs off the edge of the bar. A button the dialog does not have at all also counts as visible, so the button bar can stay up with nothing in it. Dividers should appear only between two visible buttons, and the bar should disappear whenever no button is shown.

Today each empty button hides itself together with the divider named after it. An empty first button takes `firstDivider` with it, and an empty second button takes `secondDivider`. Hiding the third button touches no divider. The result is a divider that depends only on the button in front of it and never on whether anything follows. Since `firstDivider` goes with `firstButton` and `secondDivider` with `secondButton`, the bar is probably laid out as first, divider, second, divider, third. Under that layout, a divider whose following buttons are all gone is left dangling.

Take the first button labelled and the second and third empty. The first button is kept, so `visibleButtons` stays 3. The second and third are hidden, which brings it to 1, and the bar stays, which is right. But `firstDivider` is never touched and stays visible after the only button. If only the third is empty, `secondDivider` stays visible after the second button in the same way.

The count has a second flaw. A null button skips its whole `if`, so it never lowers `visibleButtons`, and a dialog without those buttons keeps the count at 3. That keeps `buttonBar` visible even though it holds nothing. The hard-coded `visibleButtons = 2` only works because it is the first step. The comment above it is defending an odd way of doing a plain decrement.

Patching the count is not enough. The divider rule has to look at the buttons on both sides of each divider, so I need all three visibility results before deciding on any divider. I therefore replace the counter with three booleans. A small helper hides a button when its text is empty and reports whether the button is still shown. A missing button reports false. With those three facts, `firstDivider` is kept only if the first button is shown and at least one of the second or third is. `secondDivider` is kept only if both the second and third are shown. The bar goes when all three booleans are false. A second helper hides a view when asked and does nothing for null. That also removes today's unguarded `firstDivider.setVisibility` and `secondDivider.setVisibility` calls, which would throw if a button existed without its divider. The divider helper only ever hides and never forces `View.VISIBLE`, so a divider the layout already hides stays hidden, as it does today. The button helper takes a `TextView`, which needs one new import. The button fields are probably `Button` or `TextView`, and both fit. The file header's remark that the bar hides only when all three buttons were found empty also needs updating, since missing buttons now count too.

Under the new rule, the first-only case keeps the bar, hides both dividers and leaves a single button. First and third labelled with the second empty keeps `firstDivider` and hides `secondDivider`, as before. A dialog whose three button fields are all null now loses `buttonBar` instead of showing an empty strip. Title and message handling, the window size and centering, and the returned dialog are untouched, so both rating dialogs behave as before except for the divider fix.

A test should cover every empty/labelled combination of the three buttons and check each divider's visibility against the between-two-visible-buttons rule. The cases that matter most are first only, first and second only, and all empty, where the bar must be gone. A further case should leave the button fields null and expect the bar hidden.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller-inflated view in a new CustomDialog, hides the title, message, buttons and
- * dividers whose text is empty, then shows the dialog centered. The button bar is hidden only when
- * all three buttons were found empty. Callers keep the returned CustomDialog so they can dismiss
+ * dividers whose text is empty, then shows the dialog centered. A divider stays only between two
+ * visible buttons, and the button bar is hidden when no button is shown (a missing button counts
+ * as hidden). Callers keep the returned CustomDialog so they can dismiss
  * it later.
  */
 package com.galnetor.led.flashlight.torch.util;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.galnetor.led.flashlight.torch.view.CustomDialog;
 
@@ -27,25 +29,14 @@
         if (dialog.messageView != null && TextUtils.isEmpty(dialog.messageView.getText())) {
             dialog.messageView.setVisibility(View.GONE);
         }
-        // Hide empty buttons and count how many remain visible
-        int visibleButtons = 3;
-        // Hiding the first button sets the count to 2 rather than decrementing it, so with all
-        // three buttons empty the count still reaches 0.
-        if (dialog.firstButton != null && TextUtils.isEmpty(dialog.firstButton.getText())) {
-            dialog.firstButton.setVisibility(View.GONE);
-            dialog.firstDivider.setVisibility(View.GONE);
-            visibleButtons = 2;
-        }
-        if (dialog.secondButton != null && TextUtils.isEmpty(dialog.secondButton.getText())) {
-            dialog.secondButton.setVisibility(View.GONE);
-            dialog.secondDivider.setVisibility(View.GONE);
-            visibleButtons--;
-        }
-        if (dialog.thirdButton != null && TextUtils.isEmpty(dialog.thirdButton.getText())) {
-            dialog.thirdButton.setVisibility(View.GONE);
-            visibleButtons--;
-        }
-        if (visibleButtons == 0 && dialog.buttonBar != null) {
+        // Hide empty buttons; a missing button counts as hidden
+        boolean firstShown = showIfLabelled(dialog.firstButton);
+        boolean secondShown = showIfLabelled(dialog.secondButton);
+        boolean thirdShown = showIfLabelled(dialog.thirdButton);
+        // A divider stays only when it separates two visible buttons
+        hideIf(dialog.firstDivider, !(firstShown && (secondShown || thirdShown)));
+        hideIf(dialog.secondDivider, !(secondShown && thirdShown));
+        if (!firstShown && !secondShown && !thirdShown && dialog.buttonBar != null) {
             dialog.buttonBar.setVisibility(View.GONE);
         }
         dialog.dialog.show();
@@ -55,4 +46,22 @@
         window.setGravity(Gravity.CENTER);
         return dialog;
     }
+
+    // Hides the button when its text is empty and reports whether it is still shown.
+    private static boolean showIfLabelled(TextView button) {
+        if (button == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(button.getText())) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
+    }
+
+    private static void hideIf(View view, boolean hide) {
+        if (view != null && hide) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
